Editing a detected text row in the bottom sheet is unreliable. If a save is rejected for being too short, the row still shows its edit field, but the dialog already treats it as closed. Another row can then be opened too, so two rows end up in edit mode. Rebinding the editing row can also go wrong: the keyboard may close, the typed text is replaced by the stored text, and the row may keep a strike-through left from a deleted row. A row under edit should keep its state and draft until it is really saved or cancelled.

The adapter keeps one `selectedPosition` and relies on it to mean "this row is in edit mode". The save handler breaks that meaning. Its first statement sets `selectedPosition` to `RecyclerView.NO_POSITION`, and only then does it validate the text. When the text is at or under `detectedText.minLength`, the handler shows the error and returns without any notify. The row keeps its edit layout and the user keeps typing, but the adapter now believes no row is being edited.

Take `minLength` 5 with row 0 in edit mode. The user types "hi" and taps save. The error appears and `selectedPosition` becomes `NO_POSITION`. If the user now taps edit on row 2, the edit handler reads a `previousPosition` of `NO_POSITION` and takes the `notifyItemChanged(position)` branch. Only row 2 rebinds, so rows 0 and 2 both show their edit layouts. This breaks the "only one row can be edited at a time" rule in the field's own comment. Later, a valid save on row 0 notifies only row 0. Row 2 keeps its edit layout while `selectedPosition` says nothing is selected, and from there the buttons and the state drift further apart.

The fix is to clear `selectedPosition` only when the save is accepted. A rejected save leaves the row selected. With that, tapping edit on another row sees a real `previousPosition` and takes the `notifyDataSetChanged()` branch, which closes the old row as the existing comment intends. Cancel already clears the selection, so it stays the way out for a user who gives up on a rejected draft.

The keyboard handling is the second weakness. Every bind of the selected row calls `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. That call toggles: if the keyboard is already up, it hides it. Consider switching from row 0 to row 2 while the keyboard is open. `notifyDataSetChanged()` rebinds row 2 in edit mode, the toggle fires, and the keyboard goes down just as a new field asks for input. SHOW_FORCED also keeps the keyboard open in cases where an implicit request would let it close, such as the sheet being dismissed during an edit.

I will replace the toggle with `showSoftInput`, which only ever opens the keyboard. During `onBindViewHolder` the edit text may not be attached or laid out yet, and `showSoftInput` tends to do nothing for a view that cannot take focus yet. So I post the focus request and the keyboard request to the edit text itself. Inside the posted runnable I check that `selectedPosition` still equals the bound `position` and that the holder's edit layout is still visible. If the user cancelled, or the holder was rebound to another row before the runnable ran, nothing is focused.

The third weakness is the draft text. Each bind of the edit row calls `holder.editText.setText(detectedText.text)`. The list lives in a bottom sheet and can scroll, so an editing row can be scrolled far enough away that its holder drops out of the view cache into the pool. It is then rebound from scratch when it comes back, and whatever the user typed is replaced by the stored text. I will keep a private `pendingText` in the adapter for the selected row's unsaved text. The edit-mode bind then uses `pendingText` when it is set and `detectedText.text` otherwise.

I considered capturing every keystroke with a text watcher. But a watcher lives on the holder, and recycled holders move between rows, so each keystroke would have to be matched to whichever row the holder shows at that moment. A simpler point is `onViewRecycled`. It runs exactly when a holder gives up its views to the pool, which is the moment the draft would otherwise be lost. If the holder still shows the edit layout and its adapter position equals `selectedPosition`, I copy its current text into `pendingText`. A holder that only moves into the small view cache is not recycled, and when it comes back it is probably reused without a rebind, so its text survives on its own.

`pendingText` has to be cleared whenever edit mode ends or moves, or a stale draft would appear in a later edit. An accepted save clears it together with `selectedPosition`. Cancel clears it, which matches its comment that the field's contents are discarded. The edit button clears it right after selecting the new row, because switching rows already abandons the old row's unsaved text.

The recycle check covers the holders that are recycled in the meantime. Entering edit mode through `notifyItemChanged` may leave an old view-mode holder to be recycled after the change animation, but its edit layout is hidden, so it is skipped. After an accepted save the old edit-mode holder may be recycled, but `selectedPosition` is already `NO_POSITION`, so it is skipped as well. After `notifyDataSetChanged()` the holders are invalid and probably report `NO_POSITION` from `getAdapterPosition()`. That never equals a real selected position, so the switch case cannot copy the old row's text into the new row.

The fourth weakness is the strike-through. The view-mode branch sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` depending on `isDeleted()`, but the edit-mode branch never touches the paint flags. Holders are reused, and a change notification without a payload usually binds a different holder than the one on screen. A holder that last showed a deleted row can therefore be bound as the editing row and keep its line through the label. Only rows that are not deleted can enter edit mode, because the edit button is hidden for deleted ones. So the edit branch can simply clear the flag the same way the view branch does for a row that is not deleted.

Several things stay exactly as they are. The validation bound, `length() <= detectedText.minLength`, and the error string are unchanged, typo included, so a text of exactly `minLength` characters is still rejected and one character more is accepted. The shortened label is unchanged: under 17 characters it is shown whole, and otherwise the first 14 characters plus "..." are shown. Delete still only flips the flag. The title editing in `onViewCreated` is not part of this problem. The dialog is still created with its no-argument constructor, and nothing public about it changes. `pendingText` is private to the adapter.

Here are the keyboard and draft cases with concrete values. Row 0 is in edit mode, the user has typed "hello there", and the list scrolls until that holder is recycled. Today the row comes back showing the stored text and the keyboard is toggled. After the change, `onViewRecycled` stores "hello there" and the rebind puts it back. The posted runnable refocuses the field and, if the keyboard is already shown, leaves it shown.

A test should pin down several cases. With `minLength` 5, a save of "hi" must leave `selectedPosition` on the row and keep its edit layout. A following edit tap on another row must close the first row. A save of "hello!" must clear both the selection and the draft. Cancel must show the unchanged stored text on the next bind. A deleted row that is restored and then edited must show no strike-through. A draft must survive its holder being recycled and be gone after a switch to another row.

@@ -103,6 +103,11 @@
          * NO_POSITION means no row is being edited; only one row can be edited at a time.
          */
         public int selectedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Text typed into the row at selectedPosition that has not been saved yet. It survives a
+         * rebind of that row and is dropped whenever the row leaves edit mode.
+         */
+        private String pendingText;
 
         public DetectedTextAdapter(HistItem item) {
             this.item = item;
@@ -123,21 +128,31 @@
                 holder.textView.setText(detectedText.text.length() < 17 ?
                         detectedText.text :
                         detectedText.text.substring(0, 14) + "...");
+                // A recycled holder may come from a deleted row, so the strike-through is cleared
+                // here too; only rows that are not deleted can be edited.
+                holder.textView.setPaintFlags(holder.textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 hideViews(holder.deleteButton, holder.editButton);
                 showViews(holder.saveButton, holder.cancelButton, holder.editTextLayout, holder.editText);
-                holder.editText.setText(detectedText.text);
+                // A rebind of the editing row keeps what was typed so far instead of the stored
+                // text.
+                holder.editText.setText(pendingText != null ? pendingText : detectedText.text);
                 holder.editTextLayout.setErrorEnabled(false);
 
                 final TextInputEditText editText = holder.editText;
                 final InputMethodManager imm = (InputMethodManager) getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // SHOW_FORCED opens the keyboard each time the editing row is bound, and focus
-                // then moves to its field.
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                editText.requestFocus();
+                // Focus and the keyboard are requested once the row is laid out. showSoftInput
+                // only ever opens the keyboard, so rebinding the editing row no longer closes it,
+                // and nothing is requested if the row left edit mode in the meantime.
+                editText.post(() -> {
+                    if (selectedPosition == position
+                            && holder.editTextLayout.getVisibility() == View.VISIBLE) {
+                        editText.requestFocus();
+                        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
 
                 holder.saveButton.setOnClickListener(v -> {
-                    selectedPosition = RecyclerView.NO_POSITION;
                     // For example, with minLength 5 the text "hello" is rejected and "hello!" is
                     // saved.
                     Editable text = editText.getText();
@@ -145,12 +160,17 @@
                     // Text is accepted only when it is longer than minLength; at or under the
                     // limit an error is shown.
                     if (text == null || text.toString().length() <= detectedText.minLength) {
+                        // The row stays selected, so it keeps its edit layout and typed text and
+                        // no other row can enter edit mode next to it.
                         holder.editTextLayout.setError(String.format("Text shorter than the configure limit of %d characters",
                                 detectedText.minLength));
                         holder.editTextLayout.setErrorEnabled(true);
                     } else {
-                        // The edit is written into the DetectedText itself. The row then rebinds
-                        // in view mode and the keyboard is hidden.
+                        // Only an accepted edit ends edit mode. The edit is written into the
+                        // DetectedText itself, the row then rebinds in view mode and the keyboard
+                        // is hidden.
+                        selectedPosition = RecyclerView.NO_POSITION;
+                        pendingText = null;
                         detectedText.text = editText.getText().toString();
                         TransitionManager.beginDelayedTransition(detectedList);
                         notifyItemChanged(position);
@@ -162,6 +182,7 @@
                 // text.
                 holder.cancelButton.setOnClickListener(v -> {
                     selectedPosition = RecyclerView.NO_POSITION;
+                    pendingText = null;
                     TransitionManager.beginDelayedTransition(detectedList);
                     notifyItemChanged(position);
                     hideKeyboard(holder.editText);
@@ -184,6 +205,8 @@
                     // row must be closed.
                     final int previousPosition = selectedPosition;
                     selectedPosition = position;
+                    // Whatever was typed into another row is dropped along with its edit mode.
+                    pendingText = null;
                     TransitionManager.beginDelayedTransition(detectedList);
                     // With a row left in edit mode elsewhere the whole list is redrawn, so that row
                     // closes too; otherwise only this row redraws itself.
@@ -199,6 +222,21 @@
                     detectedText.deleted = !detectedText.deleted;
                     notifyItemChanged(position);
                 });
+            }
+        }
+
+        /**
+         * A holder that leaves the list while its row is being edited would take the typed text
+         * with it, so that text is kept for the next bind of the row.
+         */
+        @Override
+        public void onViewRecycled(DetectedTextViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (selectedPosition != RecyclerView.NO_POSITION
+                    && holder.getAdapterPosition() == selectedPosition
+                    && holder.editTextLayout.getVisibility() == View.VISIBLE) {
+                Editable text = holder.editText.getText();
+                pendingText = text == null ? null : text.toString();
             }
         }
 
